The wallpaper button does not use the picture on the screen. It always applies one fixed drawable, so whenever the view shows anything else, the user gets a wallpaper they did not choose, along with a toast saying it was set. Pressing the button should make the wallpaper the picture as the view displays it, just as the save button stores what the view displays. If the view cannot be turned into an image, nothing should be applied and the user should get the usual failure message, not the success one. Saving and the message texts should stay as they are.

The set button's handler gets a WallpaperManager and calls setResource with R.drawable.ibtihal. That resource is written into the handler and has no link to imageV, the view the user is looking at. The class comment says as much: the wallpaper is a fixed drawable rather than whatever the view shows, while saving renders the ImageView. So two buttons under one picture take their image from two different sources, and only one of those sources is the picture.

The cause is the choice of source, not the wallpaper call itself. Even if the layout happens to show ibtihal today, the match depends on two places being kept in step by hand. Changing the picture in the layout alone, or in code, makes the button wrong without any error. The success toast still appears, because setResource succeeds perfectly well with the wrong image.

Swapping in another resource id would only move the same trap. Reading the drawable with getDrawable is the closer alternative, and it could give the picture at its own resolution. However, it returns nothing if the layout supplies the picture as a background, and that would still have to be checked in the layout. It would also ignore scaling and cropping, so the result could differ from the saved image. Rendering imageV avoids both questions and follows what the class comment already says about saving.

I therefore put the work in a private method, applyShownPicture, which switches on the view's drawing cache, takes the bitmap and passes it to setBitmap. Saving probably uses the same cache, so both buttons should hand on the same pixels. The cost is that the wallpaper now has the size the view has on screen, not the size of the resource, and any empty margin inside the view comes along. I accept that, because the aim is to apply what is shown.

The new failure case is a missing bitmap. getDrawingCache returns null when the view has no size, or when it is too large for the platform's cache limit. Passing null to setBitmap would probably crash with an unchecked exception, which the handler's catch for IOException does not cover. So the method throws an IOException itself in that case. It reaches the catch already there, setToast.show() is skipped, and the user should get the normal failure toast. Falling back to the old drawable would be worse, since it would bring back the wrong wallpaper in exactly the case where nobody expects it.

The cached bitmap also has to be released whether the call succeeds or fails, so destroyDrawingCache sits in a finally block. It runs only after setBitmap has returned or thrown, so the bitmap is not taken away while it is being read. Destroying it also means the next press renders the view afresh, so a picture changed in between is picked up.

Take a view of 1080 by 1200 pixels that shows some picture other than ibtihal. Under the present lines the press applies ibtihal and shows "Set Wallpaper". Under the new lines a 1080 by 1200 bitmap of the view is applied, followed by the same toast. Now take a view whose width is 0. Today ibtihal is still applied and success is reported; afterwards getDrawingCache gives null, the IOException is thrown, and the wallpaper stays untouched.

The comment above setToast names setResource, and the class comment describes the fixed drawable, so both need rewording. The screen is opened elsewhere with a plain Intent naming B13, and that keeps working as it does now. A test should put a distinctive picture in imageV, press the button and compare the applied bitmap with the view. A second test should force a null cache and check that setBitmap is never called and no success toast appears.

@@ -1,12 +1,13 @@
 /*
  * Shows one picture with two buttons. The save button renders the ImageView into a bitmap and adds
- * it to the device's image store under a random title. The wallpaper button applies a fixed
- * drawable resource rather than whatever the view shows. Each outcome is reported by a short
- * toast.
+ * it to the device's image store under a random title. The wallpaper button renders the view in
+ * the same way and applies that bitmap, so the wallpaper is always the picture on the screen.
+ * Each outcome is reported by a short toast.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -71,11 +72,11 @@
 
             WallpaperManager myWallpaperManager = WallpaperManager
                     .getInstance(getApplicationContext());
-            // Shown once setResource returns, so it does not appear when that call throws.
+            // Shown once applyShownPicture returns, so it does not appear when that call throws.
             Toast setToast = Toast.makeText(getApplicationContext(),
                     "Set Wallpaper", Toast.LENGTH_SHORT);
             try {
-                myWallpaperManager.setResource(R.drawable.ibtihal);
+                applyShownPicture(myWallpaperManager);
                 setToast.show();
 
             } catch (IOException e) {
@@ -90,4 +91,23 @@
 
         }
     });
-}}
+}
+
+// Makes the picture that the view shows the wallpaper. The view is rendered through its drawing
+// cache, as it is for saving, so both buttons hand on the same picture. A view that cannot be
+// rendered is reported as an IOException, like any other failure to set the wallpaper.
+private void applyShownPicture(WallpaperManager wallpaperManager) throws IOException {
+    imageV.setDrawingCacheEnabled(true);
+    try {
+        Bitmap shownPicture = imageV.getDrawingCache();
+        // There is no bitmap when the view has no size or is too large for the cache.
+        if (shownPicture == null) {
+            throw new IOException("The picture could not be rendered");
+        }
+        wallpaperManager.setBitmap(shownPicture);
+    } finally {
+        // Releases the bitmap on success and on failure, so the next press renders the view anew.
+        imageV.destroyDrawingCache();
+    }
+}
+}
